The VPN service keeps calling a manager's connection listener after that manager has unbound. The local binder holds the last listener that was set, and nothing puts it back to the default once managers let go of the service. Every later status change then goes into a manager that is no longer attached. That manager may already be torn down, and it stays in memory as long as the service runs.

When the last client bound with the start-service action unbinds, the binder should fall back to ignoring updates. It should work the same way it does before any manager binds. Other bindings must behave as they do today.

Today the service hands out its `LocalBinder` from `onBind` whenever the intent action is the start-service action. Managers cast that binder and install their callback through `setListener`. From then on, `onStatusChanged` lets the parent handle the new status and then invokes `binder.getListener()` with the current connection. The binder starts with `IgnoreConnectionCallback.INSTANCE` so the invocation is never on a null listener. But `setListener` is the only place that ever changes the listener, and the service does nothing when a client goes away.

That is the bug. A manager binds, installs a closure that refers to itself, and later unbinds. The service keeps running, because a VPN session outlives any single binding, and it keeps a strong reference to that closure. The next status change runs the departed manager's code. Any state the manager cleared on unbind may now be touched again. The manager and everything it references are also kept alive by the service.

Here is an example. Manager A binds with the start-service intent, installs its callback, then unbinds, and the session then reports a new status. Under the present lines, `onStatusChanged` calls A's callback with `getConnection()`, exactly as if A were still connected. Under the new lines, the unbind resets the binder to the ignore callback. The same status change reaches `IgnoreConnectionCallback.INSTANCE` and nothing reaches A. If manager B binds afterwards and installs its own callback, B receives updates as before. The reset only changes what happens in the gap with no manager bound.

The natural hook is `onUnbind`. The system calls it once all clients bound with a matching intent have disconnected. Every manager binds with the same start-service action, so this call means no manager holds the local binder any more. Resetting there is correct even with several managers. While any of them is still bound, the system does not report the unbind, and the listener stays whatever was last installed.

I considered an alternative the code itself suggests: have each manager set the listener back to something harmless before it unbinds. That spreads the responsibility over every client, and it fails whenever a client is torn down without running its cleanup. It also lets one manager clobber another's listener if two overlap. The service is the only party that knows when the last binding is gone, so the fix belongs here.

The reset has to apply only to the start-service binding. Bindings with a null intent or any other action get the parent's binder from `onBind`, and they have nothing to do with the local listener. So `onUnbind` checks the action the same way `onBind` does. It resets only on a match and always returns `super.onUnbind(intent)`. Whatever the parent decides about rebinding stays untouched. To keep the two checks from drifting apart, I move the action test into one private static helper. The action string moves into a private constant with the same text. Both methods use the helper, so `onBind` still returns `this.binder` for the start-service action and falls through to `super.onBind(intent)` otherwise, including for a null intent.

Threading deserves a thought. `onUnbind` runs on the main thread. `onStatusChanged` is probably driven from whatever thread the session reports on, which may not be the main thread. Before this change the listener was only written from the constructor and `setListener`, which managers also call on the main thread. With a reset added, there are now two writers whose writes must become visible to a possibly different reader thread. Making the listener field `volatile` guarantees that a status change after the reset sees the ignore callback rather than a stale cached reference. It costs nothing on this path.

On the binder side, I add a small public method that restores the ignore callback. The constructor then uses it too, so "the default listener" is defined in one place. `getListener`, `setListener`, `getConnection` and `disconnect` keep their names and signatures. The manager code that declares `OpenVPNService.LocalBinder` fields and casts the bound `IBinder` to it still compiles and gets the same object. `onUnbind` is declared `final` like the other overrides in this final class. Whether `VpnConnectionService` already overrides `onUnbind` still has to be checked. If it does, calling `super.onUnbind(intent)` keeps its behaviour.

Rebinding is the edge case that needs care. After the reset, the next manager to bind receives the binder either through a fresh `onBind` or through the system's cached binder, depending on what the parent's `onUnbind` returns. Either way, the client's connection callback fires. Managers probably install their listener there, since that is where the binder is cast. A reconnecting manager therefore gets its listener back, and there is no window where a bound manager is left on the ignore callback. A manager that binds without installing a listener gets silence, which is the same as today before the first bind.

Two comments become false and need mending. The file header says the binder holds one listener called after every status change, and should now say it falls back to ignoring updates once the last start-service client unbinds. The constructor comment speaks only of "until a manager sets its own", and should also mention the return to the default after unbinding. The comment in `onBind` about null intents and other actions stays true.

A test should pin this down with the service built through Robolectric, as the existing manager test already does. Bind with the start-service intent, install a recording listener, then call `onUnbind` with an intent carrying the same action. Then drive `onStatusChanged` and assert that the recording listener saw nothing and that `getListener()` is the ignore callback. A second case should call `onUnbind` with an intent carrying a different action, or a null intent, and assert that the recorded listener is still installed and still invoked. A third case should check that installing a new listener after the reset works as before.

@@ -1,7 +1,9 @@
 /*
  * VPN service that hands out its own LocalBinder when bound with the START_SERVICE action, and the
  * parent's binder otherwise. The binder holds one listener, which is called with the current
- * connection after every status change. It also offers the connection and a disconnect that
+ * connection after every status change. Once every client bound with the START_SERVICE action has
+ * unbound, the listener falls back to one that ignores updates, so a manager that let go of the
+ * service is no longer called or kept alive. It also offers the connection and a disconnect that
  * reports whether the session is still alive.
  */
 package com.valtavo.network.vpn.connection;
@@ -21,6 +23,8 @@
  * OpenVPN vpn service that hands a local binder to bound managers.
  */
 public final class OpenVPNService extends VpnConnectionService {
+    private static final String START_SERVICE_ACTION = "com.valtavo.network.general.START_SERVICE";
+
     private final LocalBinder binder;
 
     @Override
@@ -34,11 +38,9 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        String intentAction = intent != null ? intent.getAction() : null;
         // A null intent or any other action falls through to the parent's onBind.
-        boolean startAction = Intrinsics.areEqual(intentAction, "com.valtavo.network.general.START_SERVICE");
         IBinder result;
-        if (startAction) {
+        if (isStartServiceIntent(intent)) {
             result = this.binder;
         } else {
             result = super.onBind(intent);
@@ -46,12 +48,30 @@
         return result;
     }
 
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        // The unbind for an intent is only reported once all clients bound with it are gone, so no
+        // manager holds the local binder any more. Its listener is dropped so that later status
+        // changes no longer reach a manager that has released the service.
+        if (isStartServiceIntent(intent)) {
+            this.binder.resetListener();
+        }
+        return super.onUnbind(intent);
+    }
+
+    private static boolean isStartServiceIntent(Intent intent) {
+        String intentAction = intent != null ? intent.getAction() : null;
+        return Intrinsics.areEqual(intentAction, START_SERVICE_ACTION);
+    }
+
     public OpenVPNService() {
         this.binder = new LocalBinder();
     }
 
     public final class LocalBinder extends Binder {
-        private Function1<? super OpenVPNConnection, Unit> listener;
+        // Volatile because the listener is replaced on the main thread while status changes may be
+        // reported from another thread.
+        private volatile Function1<? super OpenVPNConnection, Unit> listener;
 
         /**
          * Returns the listener of the connection
@@ -65,6 +85,13 @@
         public final void setListener(Function1<? super OpenVPNConnection, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
             this.listener = listener;
+        }
+
+        /**
+         * Restores the listener that ignores connection updates
+         */
+        public final void resetListener() {
+            this.listener = IgnoreConnectionCallback.INSTANCE;
         }
 
         /**
@@ -101,9 +128,10 @@
         }
 
         public LocalBinder() {
-            // Default listener until a manager sets its own, so onStatusChanged always has a
-            // non-null listener to invoke, even before any manager binds.
-            this.listener = IgnoreConnectionCallback.INSTANCE;
+            // Default listener until a manager sets its own, and again after every manager has
+            // unbound, so onStatusChanged always has a non-null listener to invoke, even before any
+            // manager binds.
+            resetListener();
         }
     }
 }
